The screen where a user picks the scheme category to transfer to is harder to follow than its small job deserves. View creation mixes toolbar wiring, the bottom summary and a background that fails silently. The title text is written out twice, selecting a category blends saving the choice with moving to the next screen, and the response handling checks for null twice and keeps fetching the first element. Please tidy this so each step can be read on its own and repeated values live in one place. Users and callers must notice no difference.

The weakness here is one of structure, not of behaviour. This fragment does four small jobs: it dresses the toolbar, puts a summary at the bottom, records the chosen category and moves on, and turns the category response into a grid or an alert. Today most of those jobs sit inline in whichever framework callback happens to trigger them, so a reader has to separate them mentally each time. My aim is that the callbacks name the steps and the steps live in their own methods, while everything a user sees stays as it is.

The view creation code shows this most clearly. Right after `context` is set, it sets the action bar title, finds and fills `toolbarTitle`, attaches an anonymous click listener to `img_back_press`, looks up the bottom container, creates the summary fragment and swaps it in, and only then comes to the loading dialog. The title "Transfer To Scheme" is typed twice within three lines, once for the action bar and once for the toolbar text. Nothing keeps the two in step, so a wording change made to one of them would leave the screen showing two different titles.

I move the toolbar lines into `setupTransferToolbar` and the summary lines into `setupTransferSummary`, and the shared title becomes `SCREEN_TITLE`. The calls stay in the same place and the same order, so the toolbar is still dressed before the summary is created, and both happen before the loading dialog. The toolbar method reads `rootView` for the text view, which is safe because it is called from the branch that has just built that view. The summary method still passes `this` and `true` to `createFragment`, so the summary receives the same arguments as before.

I put the summary method directly after `onLoadingChanged` because both work on `bottomContainer`: one finds it and the other toggles its visibility. The two short comments about creating and replacing the fragment go away, since the method's own description covers them. I keep the anonymous `View.OnClickListener` instead of a lambda, because I can't tell from this code which Java language level the build allows, and a syntax change would add nothing to the goal.

The background step is different, because it runs on every pass through view creation and not only the first. It wraps a single statement in a `try` whose `catch` is empty, and the comment above it has to explain both the swallowing and the timing. I give the statement its own method, `applySpiralBackground`, and split the explanation: the note about running every time stays at the call, and the note about ignoring failure moves to the method. I considered replacing the broad `catch (Exception e)` with a check on the view, but that would let other failures, such as a drawable that can't load, reach the user. Tolerating all of them is today's behaviour, so it stays.

Selecting a category also does two things. It stores the choice in `onboardingFlow` and in two static fields of `OtpSessionState`, and then it builds `STPSchemeTransferFragment` and puts it in the top container with a back stack entry. I separate these as `recordSchemeCategory` and `openSchemeTransfer`, which leaves `onCircleSelected` as two calls. Recording has to come first, because the next screen probably relies on the stored state, and the two calls keep that order. Inside each half, the statements keep their present sequence too.

Take the value "Debt" as an example. With the present lines, `setSchemeCat` receives "Debt", `assetClass` becomes " Scheme Category: Debt" with its leading space, and `transactionType` takes the STP string resource. After that the fragment goes in under the tag "STP_STPSchemeTransferFragment". With the new lines the same values reach the same places. I keep the leading space deliberately: the present comment says the summary screen's analytics reads that text, so trimming it would be a visible change and not a tidy-up.

The response handler is where the logic itself can get simpler. The present condition combines a null test with a test on the first element's return code, and the `else if` then has to ask about null again. The expression `responses.get(0)` also appears twice, and the success code is a bare "0" inside the condition. The comment above the block spends three lines explaining the outcomes, which suggests that the shape of the code isn't carrying them.

I handle null first and return, then hold the first element in a local called `first`, and branch once on its return code against `RETURN_CODE_OK`. The indexed loop becomes a for-each over the responses. I keep `toString()` on the return code and the message, because their declared types aren't something I can settle from these lines, and I keep `equalsIgnoreCase` so the comparison stays the same call. I could move the loop into another helper, but it's three lines and reads well beside the grid setup that depends on it.

Here is what that gives for a response. Suppose two elements arrive, the first with return code "0" and category "Debt", the second with return code "1" and category "Liquid". The present lines append both categories, because only the first code counts, and then set up the grid. The new lines also append "Debt" and then "Liquid" and set up the grid. If the first element instead carries code "1" and the message "Not available", both forms add nothing and show a rounded alert titled "Error" with that message. For null, both do nothing more at this point.

One edge deserves a deliberate decision: an empty list. Today `responses.get(0)` throws on an ordinary empty list, and the local `first` throws at the same point, once null has been ruled out. An empty response may well deserve gentler treatment, but choosing what the user should see then is a product question and would change results. A null return code fails on `toString()` now and still will. I leave both alone so that this work stays a pure restructuring.

The outside surface needs care as well. `STPWithdrawalSchemeFragment` creates this fragment with the no-argument constructor, and the generated view binding takes it as its target, so I add no constructor and rename no bound field. Every helper and constant I add is private. A private method would still clash with an accessible method of the same name and parameters in `BaseFragment`, though, so I choose specific names such as `setupTransferToolbar` over a bare `setupToolbar`. It's still worth confirming that the base class declares none of them, and the compiler will say so at once if it does.

I also looked at going further and decided against it. Moving the toolbar wiring or the background into the base class might remove similar code from sibling screens, if they have any, but that reaches beyond this fragment and needs a view of all of them. Moving the title to a string resource would be the usual Android approach, yet it needs a resource entry elsewhere, and a private constant already removes the duplication. The number 3 in the grid setup stays out of scope, since I can't be sure that the adapter's argument means the column count.

Tests should pin down the behaviour that this restructuring could disturb. For the response handler, that means a leading "0" appending every category in order whatever the later codes say, a different leading code showing the first message and adding nothing, and null leaving the list untouched. For selection, the three stored values should be checked along with the replaced container and the back stack tag. For view creation, the action bar and toolbar should show the same title, the back arrow should call `onBackPressed`, and a missing `rl_background` view should still be tolerated.

@@ -50,6 +50,15 @@
 
 public class STPTransferSchmeFragment extends BaseFragment
         implements InitialTransactionAdapter2.CircleSelectListener, OtpLoadingListener, SchemeCategoryView {
+    /**
+     * Shown both in the activity's action bar and in this screen's own toolbar.
+     */
+    private static final String SCREEN_TITLE = "Transfer To Scheme";
+    /**
+     * Return code of the first response element when the categories were loaded.
+     */
+    private static final String RETURN_CODE_OK = "0";
+
     @BindView(R.id.recycle)
     RecyclerView recycleview;
     /**
@@ -92,6 +101,22 @@
 
     }
 
+    /**
+     * Puts the title in the action bar and the toolbar, and makes the toolbar's back arrow act
+     * like the Back button.
+     */
+    private void setupTransferToolbar() {
+        ((BaseActivity) getActivity()).getSupportActionBar().setTitle(SCREEN_TITLE);
+        toolbarTitle = (TextView) rootView.findViewById(R.id.txt_toolbar_title);
+        toolbarTitle.setText(SCREEN_TITLE);
+        img_back_press.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void showCategoryError(Throwable t) {
         // Dismisses the loading dialog shown before the fetch, then reports the error.
@@ -109,6 +134,15 @@
         bottomContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Looks up the activity's bottom container and places the summary fragment in it.
+     */
+    private void setupTransferSummary() {
+        bottomContainer = (LinearLayout) getActivity().findViewById(R.id.fragment_container_bottom);
+        Fragment bottom = STPBottomSummaryFragment.createFragment(this, true);
+        CommonUtils.replaceFragment(getActivity().getSupportFragmentManager(), bottom, R.id.fragment_container_bottom);
+    }
+
 
     @Override
     public void hideLoading() {
@@ -118,17 +152,29 @@
 
     @Override
     public void onCircleSelected(String assetId) {
-        // The chosen category is stored in onboardingFlow and, as " Scheme Category: <id>", in
-        // assetClass, which the summary screen's analytics reads. The transaction type is set to
-        // STP before the flow moves on.
+        // The choice is recorded before the flow moves on.
+        recordSchemeCategory(assetId);
+        openSchemeTransfer();
+    }
+
+    /**
+     * Stores the chosen category in onboardingFlow and, prefixed with " Scheme Category: ", in
+     * assetClass, which the summary screen's analytics reads. Sets the transaction type to STP.
+     */
+    private void recordSchemeCategory(String assetId) {
         AppState.getInstance().onboardingFlow.setSchemeCat(assetId);
         OtpSessionState.assetClass = " Scheme Category: " + assetId;
         OtpSessionState.transactionType = getString(R.string.STP);
+    }
+
+    /**
+     * Replaces the top container with the next screen and puts it on the back stack, so Back
+     * returns to this cached view.
+     */
+    private void openSchemeTransfer() {
         STPSchemeTransferFragment fragment = new STPSchemeTransferFragment();
         FragmentManager fragmentManager = getFragmentManager();
         BottomSummaryFragment.toBaseFragment(fragment);
-        // The next screen replaces the top container and goes on the back stack, so Back returns
-        // to this cached view.
         CommonUtils.replaceFragmentWithBackStack(fragmentManager, fragment, R.id.fragment_container_top, "STP_STPSchemeTransferFragment");
 
     }
@@ -146,34 +192,28 @@
             // right after this construction.
             new SchemeCategoryPresenterImpl(this);
             context = getActivity();
-            ((BaseActivity) getActivity()).getSupportActionBar().setTitle("Transfer To Scheme");
-            toolbarTitle = (TextView) rootView.findViewById(R.id.txt_toolbar_title);
-            toolbarTitle.setText("Transfer To Scheme");
-            img_back_press.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().onBackPressed();
-                }
-            });
-            bottomContainer = (LinearLayout) getActivity().findViewById(R.id.fragment_container_bottom);
-            //create fragment
-            Fragment bottom = STPBottomSummaryFragment.createFragment(this, true);
-            //replace bottom fragment
-            CommonUtils.replaceFragment(getActivity().getSupportFragmentManager(), bottom, R.id.fragment_container_bottom);
+            setupTransferToolbar();
+            setupTransferSummary();
             // The dialog is dismissed in showSchemeCategories or in showCategoryError.
             showLoading();
             presenter.fetchSchemeCategories("F");
         }
 
-        // If rl_background is missing or the drawable can't be applied, the exception is ignored;
-        // this step runs on every call, not only the first.
+        // This step runs on every call, not only the first.
+        applySpiralBackground();
+        return rootView;
+    }
+
+    /**
+     * Sets the half-spiral background on the activity's rl_background view. If that view is
+     * missing or the drawable can't be applied, the exception is ignored.
+     */
+    private void applySpiralBackground() {
         try {
             getActivity().findViewById(R.id.rl_background).setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_half_spiral));
-
         } catch (Exception e) {
-
-        }
-        return rootView;
+            // The screen stays usable without the background.
+        }
     }
 
     @Override
@@ -196,21 +236,20 @@
         hideLoading();
 
 
-        // Only the first element's return code decides the outcome. With "0", every element's
-        // category is appended in order; otherwise the first element's message is shown. A null
-        // response does nothing beyond hiding the dialog.
-        if (responses != null && responses.get(0).getReturnCode().toString().equalsIgnoreCase("0")) {
-
-            for (int i = 0; i < responses.size(); i++) {
-
-
-                categories.add((responses.get(i).getCategory()));
-
+        // A null response does nothing beyond hiding the dialog.
+        if (responses == null) {
+            return;
+        }
+
+        // Only the first element's return code decides the outcome for the whole response.
+        SchemeCategoryResponce first = responses.get(0);
+        if (first.getReturnCode().toString().equalsIgnoreCase(RETURN_CODE_OK)) {
+            for (SchemeCategoryResponce response : responses) {
+                categories.add(response.getCategory());
             }
             setupRecyclerView();
-        } else if (responses != null) {
-            showRoundedAlert("Error", responses.get(0).getReturnMsg().toString(), getActivity());
-
+        } else {
+            showRoundedAlert("Error", first.getReturnMsg().toString(), getActivity());
         }
 
     }
